The Owner cover records which attributes were set through it, but that record is hard to use and partly wrong. Setting the version never marks it as changed. The record can only be read one getter at a time, so there is no way to ask which attributes changed or whether anything changed. It cannot be cleared, and it carries over when a different Owner is put into the cover. Import code needs a reliable, complete change record for an Owner so it can decide what to write. The existing null-until-set behaviour of the per-attribute getters must stay as it is.

The cover wraps one Owner and keeps a Boolean indicator for each attribute set through it: idChanged, versionChanged, nameChanged and numChanged. The setters for name, num and id write through to the entity and set their indicator to true. The per-attribute getters return the raw Boolean, which stays null until the matching setter has run. That is the whole change-tracking story today, and the class comment describes it as plain attributes being "forwarded and flagged".

The first gap is in setVersion. It forwards the value to the entity but never touches versionChanged, so getVersionChanged returns null however often the version is set. The field and its getter exist, so a caller can reasonably expect the flag to mean something. Right now it can never be anything but null. This looks like an omission, not a choice, because every other setter follows the same two-line pattern and only this one stops after the first line.

The second gap is that the indicators can only be read one at a time. Anything that wants to know "did this Owner change, and in what" has to call four getters, null-check each one and know the attribute names itself. Every consumer would repeat that, and each would need updating if an attribute were added. The cover already knows its own attributes, so it is the right place to answer the question as a whole.

The third gap is lifecycle. Nothing resets the indicators. Once a cover has been used to set a name, it reports that forever. The cover also exposes setEntity publicly. If a different Owner is placed into an existing cover, the indicators still describe whatever was set on the previous entity. They then claim changes the new entity never had. The constructors call setEntity as well, but the indicators are still null at that point, so resetting there costs nothing.

I have to keep the existing getters returning null rather than false until their setter has run. The Javadoc on getIdChanged says so explicitly, and code that tests these getters against null must keep working. So I will not start the indicators at false. Instead, the new aggregate methods treat an indicator as set only when it is Boolean.TRUE, and clearing puts the indicators back to null. That keeps "never set" and "cleared" identical from the getters' point of view, and the comment on getIdChanged only needs to mention clearing.

For the aggregate view I am adding four public constants with the attribute names "id", "version", "name" and "num", plus an unmodifiable list of them in a fixed order. Callers need some name for an attribute to ask about it. Plain strings matching the entity's property names fit data interchange, where attributes are mapped by name anyway. The fixed order also makes the reported list deterministic, which matters for logging and tests.

On top of that come isAttributeChanged(String), getChangedAttributes(), hasChanges() and clearChanges(). isAttributeChanged dispatches on the name and throws IllegalArgumentException for a name the cover does not know. Returning false would hide a misspelt attribute name in the mapping code. It returns an unmodifiable list, so nobody mistakes it for a way to set indicators. hasChanges is simply the non-empty check on that list. clearChanges sets all four indicators back to null.

An alternative the code suggests is a changed-attribute set kept next to, or instead of, the Boolean fields, filled by each setter. That would mean two sources of truth, or dropping the fields that the public getters and any subclass read directly. Since the fields are protected, a subclass may well read them. Deriving the aggregate view from the existing fields keeps one source of truth and leaves those fields untouched.

Another option is to flag an attribute only when the new value differs from the old one. I am not doing that. The current meaning of the indicators is "set through this cover", and the setters for name, num and id already behave that way. Quietly changing the meaning would alter what getNameChanged returns for existing callers who set the same value twice. setVersion simply joins the same rule.

setEntity will call clearChanges after storing the new entity. In the constructors this is harmless because the indicators are already null. For a caller that sets attributes and then swaps the entity, the indicators now drop to null where today they would keep their old values. That is a difference a caller can notice, and I consider it the correct one. The wrapping done elsewhere in the program goes through the constructors, for example new OwnerCover(entity.getOwner()), and is unaffected.

Two examples. Take a fresh cover, call setName("Smith") and then setVersion(3). Today getNameChanged returns TRUE, getVersionChanged returns null, and there is no single call that reports both. Afterwards getVersionChanged returns TRUE, getChangedAttributes returns ["version", "name"] in the constant order rather than the call order, and hasChanges returns true. After clearChanges, both getters return null again, getChangedAttributes is empty and hasChanges is false. Second example: take a cover that has had setId("7") called, then call setEntity with another Owner. Today getIdChanged still says TRUE. Afterwards it is null.

Edge cases. isAttributeChanged(null) falls through every equals check and throws, the same as any unknown name. That seems right, since null is not an attribute. getChangedAttributes never returns null, even for a brand-new cover. Calling clearChanges on a cover whose entity is null is fine, because it only touches the indicator fields. The extendEntityToCoverMap logic and the reference list are unrelated and stay as they are.

The comments need updating with the code. The class comment should say that the version is now flagged too and that the indicators can be listed and reset. The getIdChanged comment should say the value returns to null after clearing or replacing the entity. getVersionChanged gets a short comment, since it is no longer a dead getter. New imports for Arrays, Collections and List come from the standard library.

A test should pin down the following. setVersion sets versionChanged to TRUE. getChangedAttributes follows the constant order regardless of the order of setter calls. The per-attribute getters still return null on a new cover. clearChanges and setEntity both bring every getter back to null and empty the list. isAttributeChanged throws for an unknown name such as "owner".

@@ -1,6 +1,9 @@
 package net.pelnono.app.pos.backoffice.datainterchange.covers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.pelnono.app.pos.common.entities.Owner;
@@ -14,7 +17,8 @@
 
 /**
  * Wraps one Owner for data interchange. It has no references to other entities, so only plain
- * attributes are forwarded and flagged.
+ * attributes are forwarded and flagged. Every setter, including the version, flags its attribute;
+ * the flagged attributes can be listed as a whole and reset once they have been processed.
  */
 public class OwnerCover implements IEntityCover<Owner> {
 
@@ -68,6 +72,20 @@
 	protected Boolean numChanged;
 
 	/**
+	 * names of the attributes whose changes are tracked through this cover
+	 */
+	public static final String ATTRIBUTE_ID = "id";
+	public static final String ATTRIBUTE_VERSION = "version";
+	public static final String ATTRIBUTE_NAME = "name";
+	public static final String ATTRIBUTE_NUM = "num";
+
+	/**
+	 * all tracked attribute names, in the order getChangedAttributes reports them
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(ATTRIBUTE_ID, ATTRIBUTE_VERSION, ATTRIBUTE_NAME, ATTRIBUTE_NUM));
+
+	/**
 	 * finalize is called, when the cover is eligible for the Garbage Collector.
 	 * Releases the referenced covers.
 	 */
@@ -82,6 +100,8 @@
 	@Override
 	public void setEntity(Owner entity) {
 		this.entity = entity;
+		// indicators set so far describe the previous entity, not this one
+		clearChanges();
 	}
 
 	@Override
@@ -142,6 +162,7 @@
 	
 	public void setVersion(Integer version) {
 		this.entity.setVersion(version);
+		this.versionChanged = true;
 	}
 
 	public Integer getVersion() {
@@ -151,12 +172,17 @@
 	
 
 	/**
-	 * Returns null, not false, until setId has been called through this cover.
+	 * Returns null, not false, until setId has been called through this cover,
+	 * and again after clearChanges or after the entity has been replaced.
 	 */
 	public Boolean getIdChanged() {
 		return this.idChanged;
 	}
 
+	/**
+	 * Returns TRUE once setVersion has been called through this cover, null
+	 * otherwise.
+	 */
 	public Boolean getVersionChanged() {
 		return this.versionChanged;
 	}	
@@ -168,6 +194,65 @@
 	
 	public Boolean getNumChanged() {
 		return this.numChanged;
+	}
+
+	/**
+	 * tells whether the given attribute has been set through this cover since
+	 * the cover was created, the entity was replaced or the changes were cleared
+	 * 
+	 * @param attributeName
+	 *            one of the names in ATTRIBUTE_NAMES
+	 * @throws IllegalArgumentException
+	 *             if the name is not a tracked attribute of Owner
+	 */
+	public boolean isAttributeChanged(String attributeName) {
+		if (ATTRIBUTE_ID.equals(attributeName)) {
+			return Boolean.TRUE.equals(this.idChanged);
+		}
+		if (ATTRIBUTE_VERSION.equals(attributeName)) {
+			return Boolean.TRUE.equals(this.versionChanged);
+		}
+		if (ATTRIBUTE_NAME.equals(attributeName)) {
+			return Boolean.TRUE.equals(this.nameChanged);
+		}
+		if (ATTRIBUTE_NUM.equals(attributeName)) {
+			return Boolean.TRUE.equals(this.numChanged);
+		}
+		throw new IllegalArgumentException("unknown attribute of Owner: " + attributeName);
+	}
+
+	/**
+	 * lists the names of all attributes set through this cover, in the order of
+	 * ATTRIBUTE_NAMES
+	 * 
+	 * @return an unmodifiable list, empty if nothing has been set
+	 */
+	public List<String> getChangedAttributes() {
+		List<String> changed = new ArrayList<String>();
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			if (isAttributeChanged(attributeName)) {
+				changed.add(attributeName);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * tells whether any attribute has been set through this cover
+	 */
+	public boolean hasChanges() {
+		return !getChangedAttributes().isEmpty();
+	}
+
+	/**
+	 * resets all change indicators, so that every getter of an indicator
+	 * returns null again, as it does for a newly created cover
+	 */
+	public void clearChanges() {
+		this.idChanged = null;
+		this.versionChanged = null;
+		this.nameChanged = null;
+		this.numChanged = null;
 	}
 
 
